clearAllData is all or nothing in the wrong way. If clearing one preferences file or one download fails, everything after it is silently left behind, so a user who asks for a wipe can keep most of the data. The clean-up also holds the lock needed to create executors, so unrelated work can stall until it ends.

A failure should cost only the item it concerns and leave a stack trace. Every download in the default store when the clean-up reads it should be attempted. Executor creation should never wait for a clean-up, and two clean-ups must still not overlap.

clearAllData hands one task to the download pool, and that task does two unrelated jobs in a row: it clears a list of preferences files, then it clears the data of each download held by the default segment store. Both jobs sit in a single try block inside a single synchronized block on the class object. Those two wrappers are the source of both problems I want to solve, and neither has much to do with the work itself.

The try block comes first. Its catch clause is empty and stands outside both loops, so any Throwable jumps past everything that has not yet run. The code treats each file and each download as independent, since nothing computed for one is used for the next, yet the error handling ties them together. Because the catch is empty, nobody can tell afterwards that the wipe stopped halfway, which is an awkward property for a method whose name promises that all data goes.

Take a list of four preferences names where opening the second one throws. Under the present lines the first file is cleared, the exception leaves the loop, and the third file, the fourth file and every download stay as they are, with no output at all. Under the new lines the first, third and fourth files are cleared, one stack trace is printed for the second, and the clean-up then moves on to the downloads.

The download loop behaves the same way. Suppose the store holds ten entries and clearing the one at index 6 throws. Today the walk goes from index 9 down, so 9, 8 and 7 are cleared, and the entries at 6 down to 0 remain. With failures kept to a single entry, nine of the ten are cleared and only the failing one is left, together with a trace that says why.

The lock is the second problem. The comment on the method says outright that it holds the same lock the getters use when they create executors. Clearing files and download data can take a while, and for that whole time a thread that needs an executor for the first time has to wait. The program calls schedule, execute and their aliases from many places, including the handling of ads, installs and deep links, so a first use can easily coincide with a clean-up, and some of those callers probably run on the main thread.

I cannot simply drop the lock, because it has a useful side effect: two clearAllData calls in quick succession do not run their clean-ups at the same time. I want to keep that. A private lock object used only by the clean-up gives the same mutual exclusion between runs and leaves the class lock to executor creation. An instance field is enough, since the constructor is private and the holder creates the only instance.

Taking the class lock more briefly, once per file or per download, would be another way out. It would shorten the wait, but a getter could still be stuck behind one slow clear, and two runs could interleave. The class lock protects the executor fields, and the clean-up changes none of them, so separating the two concerns is both simpler and more complete.

For the failures, I give each unit of work its own small method with its own catch: one for a preferences file, one for a download. I could put nested try blocks inside the anonymous Runnable instead, but it is already deeply indented, and three catches in there would bury the order of the steps. With the helpers, run reads as what it does: clear each named file, list the downloads, clear each of them.

One catch stays around the building of the name list. The names are produced by calls, and a call can throw before there is any loop to isolate. If that happens no preferences file can be cleared, but it is no reason to skip the downloads, so that catch prints the trace and the run carries on. I leave the names themselves and their order exactly as they stand.

The walk over the store needs a little more thought. It reads the size once and then looks up keys by index while entries are being cleared, and clearing an entry probably removes it from that same array. Going backwards copes with the current entry disappearing, but not with several vanishing at once. With five entries, if the store shrinks to three while index 4 is being cleared, the next lookup is at index 3, which is past the end. SparseArray leaves that undefined or throws, depending on the platform level the app targets.

So I read the store first and clear afterwards. The new lines copy the non-null entries into a list, still from the last index to the first, and only then start clearing. In the example above all five are attempted, whatever happens to the array meanwhile. The copy is not atomic, so another thread could still disturb the reading itself; if that throws, the trace is printed and the entries gathered so far are still cleared, which is better than giving up.

The copy has one consequence worth naming. An entry that some other code removes between the reading and its turn is now passed to clearDownloadData anyway, where the live walk would probably have passed it over. I expect clearing an unknown id to be harmless, but that should be checked in the downloader. I keep the DownloadInfo objects in the list and not bare ids, so the clearing call receives info.getId() just as it does today.

Several things stay put on purpose. The task still goes to the download pool, preferences are still cleared with apply, and preferences still come before downloads. A store that is not a DefaultSegmentStore still has none of its downloads touched; it now yields an empty list where the task used to return early. For callers the signature is the same and no exception reaches them from the task. What they can notice is more data gone after a partial failure, and stack traces where there was silence. If the context is missing altogether, that means one trace per item, which is noisy but honest.

A test should pin down the isolation first: make one preferences file throw and check that the later files and the downloads are cleared, then do the same with a download in the middle of the store. A second test should block a clear on a latch and check that a getter whose executor does not exist yet still returns. A third should start two clean-ups and check that they never overlap. A fourth should shrink the store from within the first clear and check that every entry present at the reading is still attempted. The comments on the class, the fields and the method have to follow, since the one on the method names the old lock.

@@ -5,7 +5,8 @@
  * methods can run a task inline when asked to and already off the main thread. The alias methods
  * forward to executeCached, executeDownload or schedule. clearAllData uses the download pool to
  * clear a fixed list of SharedPreferences files and then the data of each download in the default
- * segment store.
+ * segment store. That clean-up has a lock of its own, apart from the one the getters use, and a
+ * failure on one file or one download does not stop the rest.
  */
 package com.ss.android.downloadlib;
 
@@ -24,6 +25,8 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,11 +37,17 @@
 public class DownloadThreadPool {
 
     /**
-     * Each field is set once by its getter, on first use, and never replaced.
+     * Each executor field is set once by its getter, on first use, and never replaced.
      */
     private ExecutorService cachedExecutor;
     private ExecutorService downloadExecutor;
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Held for a whole clearAllData run, so that two runs never overlap. It is separate from the
+     * class lock, so a getter that creates its executor never waits for a clean-up.
+     */
+    private final Object cleanupLock = new Object();
 
     public static DownloadThreadPool getInstance() {
         return SingletonHolder.getInstance();
@@ -176,14 +185,15 @@
     }
 
     /**
-     * Runs on the download pool while holding the class lock, the same lock the getters use when
-     * they create executors.
+     * Runs on the download pool while holding cleanupLock. The preferences files are cleared first
+     * and the downloads after them. Each file and each download is handled on its own: a failure
+     * is printed, and the clean-up goes on with the next one.
      */
     public void clearAllData() {
         executeDownload(new Runnable() {
             @Override
             public void run() {
-                synchronized (DownloadThreadPool.class) {
+                synchronized (cleanupLock) {
                     try {
                         String[] spNames = new String[]{
                                 StringDecoder.decode("", ""),
@@ -200,36 +210,73 @@
                                 StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                         };
-                        // Each listed preferences file is cleared with apply, which writes to disk
-                        // asynchronously.
                         for (String spName : spNames) {
-                            SharedPreferences sp = DownloadSdkConfig.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-                            if (sp != null) {
-                                sp.edit().clear().apply();
-                            }
-                        }
-                        DownloadSegmentStore cache = Downloader2.getDownloadCache();
-                        // Per-download data is cleared only when the active cache is a
-                        // DefaultSegmentStore. With any other store, the task ends once the
-                        // preferences are cleared.
-                        if (!(cache instanceof DefaultSegmentStore)) {
-                            return;
-                        }
-                        SparseArray<DownloadInfo> infos = ((DefaultSegmentStore) cache).getDownloadInfos();
-                        // Walks every index from last to first and passes each non-null info's id
-                        // to Downloader.clearDownloadData.
-                        for (int i = infos.size() - 1; i >= 0; i--) {
-                            DownloadInfo info = infos.get(infos.keyAt(i));
-                            if (info != null) {
-                                Downloader.getInstance(DownloadSdkConfig.getContext()).clearDownloadData(info.getId());
-                            }
+                            clearPreferences(spName);
                         }
                     } catch (Throwable e) {
-
+                        // Reached only if the list of names cannot be built. The downloads are
+                        // cleared all the same.
+                        e.printStackTrace();
                     }
+                    for (DownloadInfo info : collectDownloads()) {
+                        clearDownload(info);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Clears one preferences file with apply, which writes to disk asynchronously. A failure is
+     * printed and swallowed, so the files after it are still cleared.
+     */
+    private void clearPreferences(String spName) {
+        try {
+            SharedPreferences sp = DownloadSdkConfig.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                sp.edit().clear().apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the non-null downloads of the active cache, from the last index to the first, so that
+     * the store may change while they are being cleared. Only a DefaultSegmentStore is read; any
+     * other store gives an empty list.
+     */
+    private List<DownloadInfo> collectDownloads() {
+        List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+        try {
+            DownloadSegmentStore cache = Downloader2.getDownloadCache();
+            if (!(cache instanceof DefaultSegmentStore)) {
+                return downloads;
+            }
+            SparseArray<DownloadInfo> infos = ((DefaultSegmentStore) cache).getDownloadInfos();
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                DownloadInfo info = infos.get(infos.keyAt(i));
+                if (info != null) {
+                    downloads.add(info);
+                }
+            }
+        } catch (Throwable e) {
+            // The downloads read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return downloads;
+    }
+
+    /**
+     * Clears the data of one download. A failure is printed and swallowed, so the downloads after
+     * it are still cleared.
+     */
+    private void clearDownload(DownloadInfo info) {
+        try {
+            Downloader.getInstance(DownloadSdkConfig.getContext()).clearDownloadData(info.getId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // the names the callers use
